The details test only reads the tab titles. Nothing checks that tapping a tab brings up that tab's page, or that turning the pages moves the selection in the bar. The helper that taps a tab hands back whichever page the pager is on, so a tap that does nothing still yields a page, and a test could go on to read the wrong one. The helper should fail when the tapped tab is not the one shown, and the tests should cover every tab by tap and a few pages by turning. The title and scrolling checks must stay.

The weak point is in `tapTab`. It taps the title, takes the pager, and waits for the view at `pager.currentItem` to be shown with some height. Nothing in that condition mentions `tab` apart from the failure text. The helper trusts that the click has moved the pager, and if it hasn't, the page that was already there satisfies the wait at once.

Take a pager on position 0, "About", and a call of `tapTab("Stats")` where the click has no effect. Under the present lines `currentItem` is still 0, the page at 0 is shown and has a height, the check passes, and the caller receives the "About" page as though it were "Stats". Whatever the caller then asserts fails far from the cause, or passes if it looks for something both pages carry. With the new lines the wait is for the shown tab to read "Stats". It keeps reading "About", so the check fails and its message names both the tapped tab and the one actually shown.

For that I need a way to ask which tab is shown, and there are two sources: the bar's selected tab and the pager's current item. Trusting either alone leaves a gap. A bar that highlights "Stats" while the pager stays put is exactly the fault I want to catch, and so is the reverse. So `shownTab` gives the title only when the selected tab's position equals `pager.currentItem`, and null while the two disagree. A bar with no selection has position -1, for which `getTabAt` gives null, so that case falls out the same way.

I read the title with `seen` on the tab's own view rather than from the tab's `text` property. The existing test already compares titles through `seen`, and it works whether the titles are set as plain text or through a custom view. I haven't confirmed which of the two the screen uses, so this is the safer reading. The first text seen is taken as the title, which matches how the present test finds exactly one text for each tab.

I considered having `tapTab` compare positions instead, with a fixed list of titles in the helper. That would tie a general helper to one list and break it the moment a tab is added. The expected list belongs in the test class, where a changed set of tabs ought to fail. It becomes `titles` there, because both the existing test and the new ones need the same eight entries in the same order.

The way to the screen is also needed three times now: gather the data, sign in, tap "Bulbasaur", wait for the destination and for titles in the bar. I move that into `openedTabs`, which returns the `TabLayout`, so the cast in front of `tabMode` is no longer needed. The existing test keeps both its assertions, the full title list and `MODE_SCROLLABLE`, along with the comment explaining why the bar scrolls.

The tap test walks the titles from last to first. If the details open on "About", which is probably so, walking forwards would make the first tap trivial, since that page is already up. Backwards, the first tap goes to "More" at position 7, the walk passes "Stats" at position 2, and it ends on "About" at 0, so each tap has to move the pager. Besides the title I assert `pager.currentItem` against the index in `titles`, so a pager whose pages are shifted against the expected order doesn't slip through. I don't compare the returned page views with each other, because a `RecyclerView` may reuse a holder's view for a later page, and two tabs sharing one view would prove nothing.

The other test goes the opposite way: it sets the pager's item directly, without a smooth scroll, and expects the bar to follow. "Stats", "More" and "About" give a jump forward, the far end and a return to the start, enough to show the link works in both directions without repeating the whole walk. It relies on the bar and pager being attached to each other, most likely by a `TabLayoutMediator`; if they weren't, failing here would be right.

One thing still has to be checked: that every one of the eight tabs, "More" included, leads to an ordinary page and not to something like a menu. For callers, the return value of `tapTab` is the same laid-out page as before whenever the tap works. The only difference they can notice is that a tap which doesn't reach its tab now stops the test right there.

@@ -40,13 +40,22 @@
     idle()
 }
 
-/** Taps the details' tab reading [tab] and hands back its page once laid out. */
+/** Taps the details' tab reading [tab] and hands back its page once the tab is the one shown and the page laid out. */
 internal fun ProgramStart.tapTab(tab: String): View {
     tap(tab) { activity.findViewById(R.id.tab_layout)!! }
+    check(idleUntil { shownTab() == tab }) { "the tab shown after a tap on \"$tab\" is ${shownTab()}" }
     val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
     val page = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView }
     check(idleUntil { page()?.let { it.isShown && it.height > 0 } == true }) { "the $tab page is not laid out" }
     return page()!!
+}
+
+/** The title of the tab selected in the details' bar, or null while the pager is on the page of another place. */
+internal fun ProgramStart.shownTab(): String? {
+    val bar = activity.findViewById<TabLayout>(R.id.tab_layout)!!
+    val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
+    val selected = bar.getTabAt(bar.selectedTabPosition)
+    return selected?.takeIf { it.position == pager.currentItem }?.let { seen(it.view).firstOrNull() }
 }
 
 /** The species named on the card of the details shown, once the details of species [id] are shown. */
@@ -62,24 +71,54 @@
     return tapTab(tab)
 }
 
-/** A species' details, opened by a tap on its row of the Pokédex after the first-run gathering: its tabs. */
+/** A species' details, opened by a tap on its row of the Pokédex after the first-run gathering: its tabs and their pages. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CalronixApplication::class, qualifiers = "w411dp-h891dp")
 class PokemonDetailsPagerTest {
     private val program = ProgramStart()
+    private val titles = listOf("About", "Moves", "Stats", "Combat", "Events", "News", "Trainers", "More")
 
     @After
     fun stop() = program.stop()
 
-    @Test
-    fun aSpeciesRowOpensItsDetailsWithItsTabs() {
+    /** The tab bar of Bulbasaur's details, opened by a tap on its row. */
+    private fun openedTabs(): TabLayout {
         program.gatherData()
         program.signIn()
         program.tap("Bulbasaur")
-        val tabs = { program.activity.findViewById<View>(R.id.tab_layout)!! }
+        val tabs = { program.activity.findViewById<TabLayout>(R.id.tab_layout)!! }
         program.idleUntil { program.nav.currentDestination?.id == R.id.pokemonDetailsFragment && seen(tabs()).isNotEmpty() }
-        assertEquals(listOf("About", "Moves", "Stats", "Combat", "Events", "News", "Trainers", "More"), seen(tabs()))
+        return tabs()
+    }
+
+    @Test
+    fun aSpeciesRowOpensItsDetailsWithItsTabs() {
+        val tabs = openedTabs()
+        assertEquals(titles, seen(tabs))
         // eight and more titles on a phone's width: the bar scrolls rather than cut each to "…"
-        assertEquals(TabLayout.MODE_SCROLLABLE, (tabs() as TabLayout).tabMode)
+        assertEquals(TabLayout.MODE_SCROLLABLE, tabs.tabMode)
+    }
+
+    @Test
+    fun eachTabTappedShowsThePageOfItsPlace() {
+        openedTabs()
+        val pager = program.activity.findViewById<ViewPager2>(R.id.view_pager)!!
+        // from the last back to the first, so that every tap has to move the pager
+        for (title in titles.reversed()) {
+            program.tapTab(title)
+            assertEquals(title, program.shownTab())
+            assertEquals(titles.indexOf(title), pager.currentItem)
+        }
+    }
+
+    @Test
+    fun aPageTurnedToSelectsItsTab() {
+        openedTabs()
+        val pager = program.activity.findViewById<ViewPager2>(R.id.view_pager)!!
+        for (title in listOf("Stats", "More", "About")) {
+            pager.setCurrentItem(titles.indexOf(title), false)
+            program.idleUntil { program.shownTab() == title }
+            assertEquals(title, program.shownTab())
+        }
     }
 }
